The agreement dialog can only show the five built-in pages. A caller passes a type number, and the address and the empty header title are fixed inside the dialog. When some other page has to be shown, such as a game's own agreement or a new policy page, there is no way to do it without adding another hard-coded branch. The dialog should also accept any page address with a title chosen by the caller. The five existing types must keep exactly the addresses, titles, logging and loading they have today.

Today `showMe(int type)` does everything in one place. It calls `show()` so that `onCreate` builds `mLayout`, then checks `mLayout` and `mActivity`, then walks an if/else chain over `SERVICES`, `PRIVACY`, `CHILD`, `OTHER` and `PERSONAL`. Each branch calls `mLayout.setTitle("")` and assigns `url`. After the chain the address is logged as `"PRIVACY=" + url` and handed to `mLayout.setUrl(url)`. Choosing the address, setting the title and loading the page are all tied to the integer type. That is the whole gap: nothing outside the chain can reach the window, header and close handling the dialog already provides.

The fix is to separate choosing an address from showing a page. I move the if/else chain into a private `getUrlForType(int)` that returns the address for a known type and null for anything else. The showing part becomes a public `showUrl(String title, String url)`. It keeps the existing order inside: `show()` first, then the `mLayout` and `mActivity` checks, then title, log and `setUrl`. `showMe(int)` becomes a thin wrapper: it looks up the address and calls `showUrl`. The one caller, `UserAgreementLayout`, builds a dialog and calls `dialog.showMe(type)`, so that signature and its behaviour must stay exactly as they are.

I don't just add a sixth type constant with an extra branch, which the chain itself seems to invite. That still needs a code change for every new page and gives callers no control over the title. I also don't make `showMe` take a url instead of a type, because that would break the existing call. A second public method next to the old one keeps the type-based path intact and opens a general one.

The title needs care. Today the five known types set the header to an empty string, but an unknown type never reaches a `setTitle` call, so the header is left alone. To keep that exactly, `showUrl` treats a null title as "leave the header as it is". `showMe` passes `""` when `getUrlForType` found an address and null when it did not. The same null convention is useful to outside callers who only want to load a page.

For the address, today an unknown type still loads `""` and logs `"PRIVACY="`, because `url` starts as `""` and no branch changes it. In `showUrl` I turn a null url into `""` before logging and loading. The unknown-type path therefore still logs `PRIVACY=` and loads an empty address. A caller who passes null gets the same harmless result instead of a null reaching `setUrl`.

The log line keeps its `"PRIVACY="` prefix, since I don't want to change log text that someone may filter on. The comment above it currently says the address is logged under that label "for every type". I reword it to "for every page", because custom pages now go through the same line. The class header comment says `showMe` hands the address to the layout. I extend it to mention that any other address can be shown with a caller-given title, so the top-of-file description stays accurate.

`getUrlForType` keeps the branch bodies exactly as they are: the `"376"` game id check for services, the `loginSdkId` and `gameId` logic for privacy with its `_0`/`_1` suffixes, and the fixed child, sdk and personal addresses. The only change is `return` instead of assigning `url`. The "same address choice as in openBrowser" comment moves with the services branch, because it still applies there. In the privacy branch the final else becomes a plain return after the if/else-if, which gives the same result.

There is one small ordering difference to own up to. `getUrlForType` now runs before `show()`, so the `PlatformData` and `PlatformHandler` lookups happen before the window appears. They would also run even in the unlikely case that `mLayout` stayed null. These are in-memory getters on singletons that the surrounding code already relies on, so I consider this harmless. The window, title and loaded address end up the same.

Two examples. `showMe(2)` with `game_id` "376" today sets the title to `""`, logs and loads the privacy page with `noheader=100&cid=m_bs_privacy`. With the new lines, `getUrlForType(2)` returns that same address, `showMe` passes `""` as the title, and `showUrl` sets the title, logs and loads it identically. `showMe(9)` today leaves the title alone, logs `PRIVACY=` and loads `""`. Afterwards `getUrlForType(9)` returns null, the title passed is null so `setTitle` is skipped, the url is normalised to `""`, and the log and load match. A new call such as `showUrl` with a title and some page address shows that title in the header and loads that address in the same full-screen, transparent, close-wired dialog.

A test should pin down that each of the five types still produces its exact address and an empty title, with both `PRIVACY` game-id and login-sdk variants covered. It should also check that an unknown type leaves the title untouched and loads an empty string. For the new entry point, it should check that a given title and url reach `setTitle` and `setUrl` unchanged, that a null title skips `setTitle`, and that a null url loads `""`.

@@ -3,7 +3,7 @@
  * when no app can open it. show() must run before the layout is used: onCreate builds mLayout,
  * sets up the window and wires the layout's close action to myDismiss. showMe then chooses the
  * address for a link type with the same rules as UserAgreementLayout.openBrowser and hands it to
- * the layout to load.
+ * the layout to load. showUrl shows any other address with a title given by the caller.
  */
 package com.mellerel.framework.userAgreement.web;
 
@@ -79,45 +79,62 @@
     };
 
     public void showMe(int type) {
+        String url = getUrlForType(type);
+        // The built-in pages get an empty title. An unknown type leaves the title as it is and,
+        // as before, loads an empty address.
+        showUrl(url == null ? null : "", url);
+    }
+
+    /**
+     * Shows a page that is not one of the built-in types, with the given title in the layout's
+     * header. A null title leaves the header as it is; a null url loads an empty address.
+     */
+    public void showUrl(String title, String url) {
         // On the first call, show() triggers onCreate, which creates mLayout; that is why show()
         // comes before the null check below.
         show();
         if (mLayout != null) {
             if (mActivity != null) {
-                String url = "";
-                if (type == SERVICES) {
-                    mLayout.setTitle("");
-                    // Same address choice as in openBrowser; keep the two in step when pages or
-                    // ids change.
-                    url = "376".equals(PlatformData.getInstance().getStatsData().get("game_id")) ? "https://m.studio.example/about/services.html?noheader=100&cid=m_bs_service" : "https://m.studio.example/about/services.html?noheader=1";
-                } else if (type == PRIVACY) {
-                    mLayout.setTitle("");
-                    String loginSdkId = PlatformHandler.getInstance().getLoginSdkId();
-                    String gameId = (String) PlatformData.getInstance().getStatsData().get("game_id");
-                    if ("376".equals(gameId)) {
-                        url = "https://m.studio.example/about/privacy.html?noheader=100&cid=m_bs_privacy";
-                    } else if ("0010015".equals(loginSdkId) || "0010238".equals(loginSdkId)) {
-                        url = "https://m.studio.example/about/privacy.html?noheader=1&cid=" + gameId + "_0";
-                    } else {
-                        url = "https://m.studio.example/about/privacy.html?noheader=1&cid=" + gameId + "_1";
-                    }
-                } else if (type == CHILD) {
-                    mLayout.setTitle("");
-                    url = "https://m.studio.example/about/child.html?noheader=1";
-                } else if (type == OTHER) {
-                    mLayout.setTitle("");
-                    url = "https://m.studio.example/about/sdk.html?noheader=1";
-                } else if (type == PERSONAL) {
-                    mLayout.setTitle("");
-                    url = "https://m.studio.example/about/personal.html?noheader=1";
+                if (title != null) {
+                    mLayout.setTitle(title);
                 }
-                // The chosen address is logged under the PRIVACY label for every type.
+                if (url == null) {
+                    url = "";
+                }
+                // The address is logged under the PRIVACY label for every page.
                 BCoreLog.d("PRIVACY=" + url);
                 //加载链接
                 mLayout.setUrl(url);
             }
 
         }
+    }
+
+    /**
+     * Chooses the address for one of the built-in types, or null for any other value.
+     */
+    private String getUrlForType(int type) {
+        if (type == SERVICES) {
+            // Same address choice as in openBrowser; keep the two in step when pages or
+            // ids change.
+            return "376".equals(PlatformData.getInstance().getStatsData().get("game_id")) ? "https://m.studio.example/about/services.html?noheader=100&cid=m_bs_service" : "https://m.studio.example/about/services.html?noheader=1";
+        } else if (type == PRIVACY) {
+            String loginSdkId = PlatformHandler.getInstance().getLoginSdkId();
+            String gameId = (String) PlatformData.getInstance().getStatsData().get("game_id");
+            if ("376".equals(gameId)) {
+                return "https://m.studio.example/about/privacy.html?noheader=100&cid=m_bs_privacy";
+            } else if ("0010015".equals(loginSdkId) || "0010238".equals(loginSdkId)) {
+                return "https://m.studio.example/about/privacy.html?noheader=1&cid=" + gameId + "_0";
+            }
+            return "https://m.studio.example/about/privacy.html?noheader=1&cid=" + gameId + "_1";
+        } else if (type == CHILD) {
+            return "https://m.studio.example/about/child.html?noheader=1";
+        } else if (type == OTHER) {
+            return "https://m.studio.example/about/sdk.html?noheader=1";
+        } else if (type == PERSONAL) {
+            return "https://m.studio.example/about/personal.html?noheader=1";
+        }
+        return null;
     }
 
     private void myDismiss() {
